The favorites screen only lets me remove consignment numbers one at a time. I type a number, tap remove, and repeat for every entry. Once many old numbers pile up, emptying the list is tedious, and nothing on the screen does it in one step.

I'd like a long press on the existing remove button to offer clearing the whole favorites list. It should ask for confirmation first so nobody wipes the list by accident. If the list is already empty, it should just say so. An ordinary tap on remove should keep working exactly as it does now.

Today the fragment has three buttons. Clear empties the input. Add copies the stored STORED_NUMBERS set into a new HashSet, adds the typed number, commits, and calls refreshFavorites. Remove does the same copy, drops one number, commits and refreshes. Nothing removes more than one entry at a time. A user with twenty stale numbers has to type or pick each one and tap remove twenty times.

A long press on the remove button is the natural home for "remove all". It keeps the layout untouched and sits next to the action it extends. It also needs no new view id, which I would otherwise have to add to a layout resource. Adding a fourth button would mean changing the layout file, and I want this contained in the fragment. Reusing the clear button is wrong, because that button only resets the input field and hides the result view, and never touches storage. Overloading it with a destructive meaning would surprise people.

Removing everything is destructive and cannot be undone from this screen, so it should go through a confirmation dialog. I'll use the platform's android.app.AlertDialog with a builder on getActivity(). The fragment already calls getActivity() for its toasts. The dialog gets a positive "Remove All" button and a negative "Cancel" button whose listener is null, which simply dismisses it. The message includes the current count so the user sees how much is about to go. For a stored set of "A1" and "B2" it reads "Remove All 2 Consignment Nos. From The Favorites?".

The clearing itself needs care because of the default value. Every read in this file is getStringSet("STORED_NUMBERS", ConstantInterface.favorites), so a missing key falls back to that default set. If I cleared with editor.remove, the key would vanish and the next refreshFavorites or onSharedPreferenceChanged would read the default back in. If that default is non-empty, the "cleared" list would come back. So I'll store an explicitly empty HashSet under STORED_NUMBERS. That also matches the copy-then-put pattern the add and remove handlers use. Empty favorites is then a stored value, not an absent one.

I'll use commit rather than apply, as the other handlers do, so refreshFavorites reads the new empty set right after. The commit also reaches onSharedPreferenceChanged, since the fragment registers itself as the listener in onCreateView. That callback clears the adapter and calls addAll with the now-empty set, so the autocomplete suggestions empty out with no extra code. Then I show a toast in the same style as the existing ones and call refreshFavorites. Per its own comment, that draws the empty-list message when none are stored.

For the empty case I won't open a dialog that would offer to remove zero numbers. If getStringSet returns an empty set, I show a toast saying there are no favorites to remove and consume the press. I deliberately don't hide resultView before the dialog, unlike the tap handlers. If the user cancels, the list they were looking at should still be there. Hiding it would leave a blank area until the next refresh.

The long-click listener must return true. A plain Button has no long-click listener today, so a long press followed by release is delivered as an ordinary click. In other words, a long press currently behaves like a tap on remove. With the value entered as "A1" and "A1" stored, a long press today removes "A1" and shows the removed toast. With an empty input it shows "Please Enter the Consignment Number". After the change, the same long press opens the confirmation dialog and the tap path does not run. Short taps are unaffected, because RemoveButtonListener stays registered through setOnClickListener. I register the long-click listener right after it in onCreateView, where the view fields are already bound.

The confirm step lives in its own DialogInterface.OnClickListener inner class, mirroring how the fragment already uses named inner listener classes rather than anonymous ones. That needs an android.content.DialogInterface import next to the existing android.content imports, plus the android.app.AlertDialog import. The header comment describes the button handlers as each reading the input. The new handler does not read the input, so I'll add a sentence there about the long press.

One edge case is the dialog outliving the fragment's view, for example on rotation. The confirm handler calls refreshFavorites, which touches resultView. In practice the platform dialog is probably dismissed along with the activity on a configuration change, so that path is unlikely. I won't add extra guarding for it here.

A test should pin down a few things. A long press with stored numbers, followed by confirming, leaves STORED_NUMBERS present and empty rather than missing. The adapter ends with zero items. Cancelling leaves the set unchanged. A long press with an empty stored set opens no dialog. Finally, a normal tap on remove still removes exactly the typed number.

@@ -2,6 +2,7 @@
  * Lets the user add and remove consignment numbers in a favorites set, kept under the key
  * STORED_NUMBERS in the activity's private shared preferences. Each button handler reads the
  * input, writes a fresh copy of the set, then redraws the WebView list through refreshFavorites.
+ * A long press on the remove button offers, after confirmation, to empty the whole set at once.
  * The autocomplete suggestions are updated separately, by the preference-change listener that
  * onCreateView registers and onDestroyView unregisters. The view fields are bound in onCreateView,
  * so the handlers and refreshFavorites rely on it having run. The host context must implement
@@ -9,7 +10,9 @@
  */
 package com.brarivel.arctracking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,6 +155,40 @@
                 FavoriteNumbers.this.resultView.reload();
                 FavoriteNumbers.this.resultView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    class RemoveAllListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The list stays visible behind the dialog, so cancelling leaves the screen as it was.
+            Set<String> stored = FavoriteNumbers.this.preferences.getStringSet("STORED_NUMBERS", ConstantInterface.favorites);
+            if (stored.isEmpty()) {
+                Toast.makeText(FavoriteNumbers.this.getActivity(), "There Are No Favorites To Remove", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            new AlertDialog.Builder(FavoriteNumbers.this.getActivity())
+                    .setMessage("Remove All " + stored.size() + " Consignment Nos. From The Favorites?")
+                    .setPositiveButton("Remove All", new RemoveAllConfirmListener())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumed, so the long press is not also delivered as a click on remove.
+            return true;
+        }
+    }
+
+    class RemoveAllConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An empty set is stored instead of removing the key, because a missing key would make
+            // every read fall back to the default set again.
+            SharedPreferences.Editor editor = FavoriteNumbers.this.preferences.edit();
+            editor.putStringSet("STORED_NUMBERS", new HashSet<String>());
+            // commit stores the empty set before refreshFavorites reads it, and the change reaches
+            // onSharedPreferenceChanged, which empties the adapter.
+            editor.commit();
+            Toast.makeText(FavoriteNumbers.this.getActivity(), "All Consignment Nos. Removed From The Favorites", Toast.LENGTH_LONG).show();
+            FavoriteNumbers.this.refreshFavorites();
         }
     }
 
@@ -211,6 +248,8 @@
         this.addButton = (Button) view.findViewById(R.id.button1);
         this.addButton.setOnClickListener(new AddButtonListener());
         this.removeButton.setOnClickListener(new RemoveButtonListener());
+        // A long press on remove asks to clear every favorite; a tap still removes one number.
+        this.removeButton.setOnLongClickListener(new RemoveAllListener());
         return view;
     }
 
